The "土味情话" screen shows a random selection of lines, but every time the activity is recreated (rotating the phone, switching dark mode, or the system restoring it after it was killed in the background) it queries the database again. The user gets a different selection and loses their place in the list, so the line they were about to copy is gone. The screen should keep the same lines across a recreation and only draw a new selection when it is opened afresh. Very large selections may still be re-queried, so the saved state stays small.

Today the screen knows nothing about its previous life. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never looks at it. `initView` builds an adapter over an empty `ArrayList` and unconditionally starts the `Observable.create` pipeline. That pipeline walks every entity returned by `selectRandomByTypeOrList(TYPE)`, flattens groups and lines into strings, and hands the whole list to `adapter.addAllAndClear` on the main thread. Nothing keeps the strings once they are in the adapter, and there is no `onSaveInstanceState` override.

The DAO method name says "Random", and the class comment calls the rows random lines. So recreating the activity is not a harmless reload. Take a query that returns one entity with groups of 2 and 3 lines. The user sees 5 rows, scrolls to the fourth and rotates the device. Under the present lines the new instance starts with an empty adapter and fires the query again. It probably gets a different draw, perhaps 4 rows with none of the old texts. The RecyclerView's saved scroll position is probably spent on a layout over an empty adapter, so the list jumps back to the top. The same happens when the process is restored after being killed in the background.

The fix is to remember what is on screen and put it in the instance state. I keep the loaded strings in a field, `loadedLines`, as an `ArrayList<String>` so it can go straight into `Bundle.putStringArrayList`. The subscriber sets it when the single emission arrives, copying the emitted list so the field never shares storage with whatever the adapter does with its argument. An override of `onSaveInstanceState` writes the field under a private key. On the way back in, `initView` checks the field. If lines were restored, it fills the adapter synchronously and skips the query. Otherwise it runs the query as before.

Where the saved lines are read matters. I do not know for certain whether `BaseActivity` calls `initView` from inside `super.onCreate` or from `setDataBindingLayout`. It is probably one of the two. So I read the bundle at the very top of `onCreate`, before either call, and the field is set by the time `initView` runs. This is legal because `super.onCreate` here is an ordinary method call, not a constructor call.

I considered the other approach the code hints at: keeping the query but making it deterministic. But `selectRandomByTypeOrList` belongs to the DAO and other callers may rely on its randomness. A fresh visit should still give a fresh draw; only a recreation should not. Another option was a retained ViewModel. That would survive rotation but not process death, and it would pull in a component this file does not use. The bundle covers both cases with nothing beyond the platform.

Bundle size is the real edge case. Saved state goes through a binder transaction, and a few thousand long strings could overflow it and crash the app on save. I add a cap, `MAX_SAVED_LINES` set to 500. Above that nothing is saved and the screen simply queries again after recreation, which is today's behaviour. That is a graceful fallback rather than a crash. With the 5-line example the list is far below the cap. After rotation the new instance reads those 5 strings and shows them without touching the database. Because the adapter already holds items when the RecyclerView restores its state, the scroll position probably comes back to the fourth row.

Other paths also need thought. If the query throws, for example on a null group list as the existing comment warns, the error handler still only prints. `loadedLines` stays null and nothing is saved, so the next recreation retries the query instead of restoring an empty screen. If the user rotates while the query is still running, the old instance has no lines yet and saves nothing, and the new instance queries again. That is the same as today. An empty result is a non-null empty list, so it is saved and restored as empty, which matches what the user saw.

The loading code moves into its own private method, `loadLines`, so `initView` reads as a plain branch. The pipeline's body stays the same: same scheduler choice, same order of entities, groups and lines, same single emission. The only change in the pipeline is the subscriber, which now records the list before filling the adapter. The click handler still casts items to `String`. Both the restored path and the loaded path add only line texts, so that comment stays true. The header comment says the screen loads on an io thread every time, and that is no longer accurate, so I update it to mention restoring the saved lines.

Callers are unaffected. The main fragment launches the screen by class through `skipAct`, and the test only checks that it starts from the main screen. A fresh start has no saved state, so both still see the query path exactly as now. No public name changes, and the key lives only in this activity's own saved state.

A test should pin down the restore. Recreate the activity after the lines arrive, and assert that the adapter holds the same strings in the same order and that the DAO was queried only once. A second case should use more than 500 lines and assert that recreation queries again rather than restoring. A third should cover a failing query followed by recreation, and assert that the query is attempted again.

@@ -1,7 +1,8 @@
 /*
  * Screen for the "土味情话" type. It loads every line of every matching group on an io thread, fills
  * an initially empty WordsAdapter on the main thread, and copies a tapped line to the clipboard
- * with a toast.
+ * with a toast. When the activity is recreated, the lines saved in its instance state are shown
+ * again instead of drawing a new random selection.
  */
 package com.garraro.newlove22.ui.mime;
 
@@ -36,10 +37,27 @@
      * One value serves both as the title-bar text and as the key given to the DAO query.
      */
     private static final String TYPE = "土味情话";
+    /**
+     * Bundle key under which the lines on screen survive a recreation of the activity.
+     */
+    private static final String KEY_LINES = "earthy_love_lines";
+    /**
+     * Above this many lines nothing is saved, to keep the saved state small; the screen then
+     * queries again after recreation.
+     */
+    private static final int MAX_SAVED_LINES = 500;
     private WordsAdapter adapter;
+    /**
+     * The lines currently shown, or null while none have been loaded or restored.
+     */
+    private ArrayList<String> loadedLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, so initView already sees restored lines.
+        if (savedInstanceState != null) {
+            loadedLines = savedInstanceState.getStringArrayList(KEY_LINES);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_earthy_love_words);
     }
@@ -56,6 +74,18 @@
         });
         binding.recycler.setAdapter(adapter);
 
+        if (loadedLines != null) {
+            // Recreated with saved lines: show the same selection instead of drawing a new one.
+            adapter.addAllAndClear(loadedLines);
+        } else {
+            loadLines();
+        }
+    }
+
+    /**
+     * Queries the lines of this type on an io thread and shows them on the main thread.
+     */
+    private void loadLines() {
         // Three nested loops flatten entities, then groups, then lines into plain strings in query
         // order; titles and sex are dropped. For example, one entity with groups of 2 and 3 lines
         // gives 5 strings.
@@ -78,7 +108,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lines -> adapter.addAllAndClear(lines), Throwable::printStackTrace);
+                .subscribe(lines -> {
+                    // Kept so the same lines can be saved and shown again after a recreation.
+                    loadedLines = new ArrayList<>(lines);
+                    adapter.addAllAndClear(lines);
+                }, Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load finishes, after a failed load, or for very large
+        // selections; in those cases the next instance queries again.
+        if (loadedLines != null && loadedLines.size() <= MAX_SAVED_LINES) {
+            outState.putStringArrayList(KEY_LINES, loadedLines);
+        }
     }
 
     @Override
